The length field rejects zero only when the text is exactly "0". Entering "00", "0.0" or "0,0" removes the error, although a length of zero is never allowed. A value made only of spaces counts as filled in, so the "required" error disappears while the length is effectively missing.

Any way of writing zero should give the same minimum error that "0" gives today. A spaces-only length should behave exactly like an empty one, including when the other dimensions are blank too. Real values such as "10" or "0.5" must stay accepted, with the same messages as now.

The class comment states the rule plainly: length is required once another dimension is filled, and it may not be 0. The checks enforce a narrower rule. The empty case is decided by s.length() == 0, and the zero case by comparing s.toString() with the literal "0". Everything else falls to the final branch, which clears the error on secondInputLayout. So the rule is about a value, while the code tests one particular spelling of it.

Take "00". Its length is 2, so the empty branch is skipped, and it is not equal to "0", so the last branch runs and the field looks valid. With the new check, every character is a zero, so the text counts as zero and the min_1_qty error appears. "0.0" and "0,0" take the same path today and end with the same error afterwards. For "10", the scan stops at the 1 and reports that it is not zero, so the error is cleared just as it is now.

The blank case is inconsistent within a single condition. The other two dimensions are measured with TextLengthUtils.trimmedLength, so judging by its name, spaces there do not count as content. The watched text is measured with its raw length. Two spaces in the length field while another dimension holds "5" therefore remove the required error today. If I trim the text once at the top and test that for emptiness, the same input shows panjang_required, which is what an empty field shows.

Trimming has a second effect that a user could notice. If the length holds only spaces and the other two dimensions are blank, the present code clears the error on the length alone. Under the new condition that input goes to the all-empty branch, which clears the errors on the other two layouts as well. I want that, because the comment above the branch says a blank dimension set is accepted, and a set containing nothing but spaces is blank in the same sense.

For the zero test I prefer a small character scan to parsing a number. The watcher runs on every keystroke, so it sees half-typed text such as "." and text with a comma as the separator. BigDecimal and Double.parseDouble both throw on those, and I would need a catch plus a decision about what a failure means. The scan needs neither: it requires at least one '0', allows '.' and ',', and gives up at any other character. A lone "." contains no zero, so it is still accepted, as it is today.

Typing a fraction deserves some thought. On the way to "0.5" the field passes through "0" and "0.". Today the error shows at "0" and vanishes at "0."; with the scan it stays through "0." and clears once the 5 arrives. That seems more honest to me, since the value really is zero until then. I don't add a stricter minimum: the message probably speaks of at least 1, but "0.5" passes now, and rejecting it would be a separate decision about the product.

Both error branches make the same showError call, with the same context, layout and flag, and differ only in the string resource. As I am reworking both conditions anyway, I move that call into a private method that takes the resource id, so the branches read as the rule itself. The clearing code can stay where it is, because its behaviour is right once the conditions leading to it are right. With the literal comparison gone, the Intrinsics import has no purpose here and goes as well.

Nothing changes for whoever creates the watcher. ServicesInventoryActivity passes itself to the constructor, and that signature stays as it is. What still has to be checked is how the activity decides whether submitting is allowed. It probably applies its own test to the length, and if that test also looks for the literal "0", the field could show an error while the button stays enabled. That belongs in the activity, so I leave it out here.

A test should drive onTextChanged and look at the error on the length layout. With another dimension filled, "" and "  " should both give the required message. "0", "00", "0.0", "0,0" and " 0 " should all give the minimum message, while "10", "0.5" and "100" should give none. One more case should start with errors on all three layouts, enter only spaces with the other dimensions blank, and expect every error to be gone.

@@ -8,11 +8,12 @@
 import androidx.camera.core.impl.TextLengthUtils;
 import com.tornetia.android.R;
 import com.tornetia.android.ui.product.delivery.services.view.ServicesInventoryActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Validasi input panjang.
  * Panjang wajib diisi bila dimensi lain sudah terisi, dan tidak boleh 0
+ * dalam bentuk apa pun (0, 00, 0.0 atau 0,0). Input yang hanya berisi spasi
+ * dianggap kosong.
  */
 public final class InventoryDimensionWatcher implements TextWatcher {
     public final ServicesInventoryActivity activity;
@@ -30,6 +31,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null) return;
 
+        // Surrounding spaces carry no value, so a text made only of spaces is handled as empty.
+        final String text = s.toString().trim();
+
         // The other two dimension fields, seventhInput and firstInput, are read on each change, so
         // the empty check below sees their current text.
         final String lengthText = String.valueOf(activity.binding.seventhInput.getText());
@@ -40,12 +44,10 @@
         // Empty is only an error when TextLengthUtils.trimmedLength gives above 0 for either other field's text. When all
         // three are empty, errors on secondInputLayout, firstInputLayout and seventhInputLayout
         // are cleared together, since a blank dimension set is accepted.
-        if(s.length() == 0){
+        if(text.isEmpty()){
             if(TextLengthUtils.trimmedLength(lengthText) > 0 ||
                     TextLengthUtils.trimmedLength(widthText) > 0){
-                InputErrorHelper.showError(activity.binding.secondInputLayout.getContext(),
-                        R.string.panjang_required, activity.binding.secondInputLayout,
-                        true);
+                showLengthError(R.string.panjang_required);
             }else {
                 activity.binding.secondInputLayout.setError(null);
                 activity.binding.secondInputLayout.setErrorEnabled(false);
@@ -54,13 +56,10 @@
                 activity.binding.seventhInputLayout.setError(null);
                 activity.binding.seventhInputLayout.setErrorEnabled(false);
             }
-        }else if(Intrinsics.areEqual(s.toString(), "0")){
-            // Only the exact text "0" is rejected. Other non-empty text clears the error on
+        }else if(isZero(text)){
+            // Every spelling of zero is rejected. Other non-empty text clears the error on
             // secondInputLayout alone, not on the other two fields.
-            InputErrorHelper.showError(activity.binding.secondInputLayout.getContext(),
-                    R.string.min_1_qty,
-                    activity.binding.secondInputLayout,
-                    true);
+            showLengthError(R.string.min_1_qty);
         }else{
             activity.binding.secondInputLayout.setError(null);
             activity.binding.secondInputLayout.setErrorEnabled(false);
@@ -71,4 +70,27 @@
     public void afterTextChanged(Editable s) {
         // do nothing
     }
+
+    private void showLengthError(int messageRes) {
+        InputErrorHelper.showError(activity.binding.secondInputLayout.getContext(),
+                messageRes, activity.binding.secondInputLayout,
+                true);
+    }
+
+    /**
+     * True when the text has at least one 0 and otherwise only decimal separators.
+     * Scans instead of parsing, since half-typed text such as "." is not a valid number.
+     */
+    private static boolean isZero(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
 }
